Resetting the settings cannot be taken back. Once the user confirms a reset, the stored theme and sort order are replaced by the defaults and the earlier choices are lost, so someone who confirms by mistake has to remember and re-enter both. The view model should let the settings screen offer an undo for the last reset: it should say whether there is something to undo, and bring back both earlier values on request. The offer should lapse once settings are changed again. Existing calls for changing and resetting settings should keep working as they are.

Today resetUserSettings launches a coroutine whose only statement is the call to setDefaultUserSettings. Nothing reads the stored values beforehand, so by the time the defaults are written the view model has no record of what the user had chosen. The settings screen triggers this from its reset dialog and closes the dialog straight away, which means a single mistaken confirmation costs both the theme and the sort order. The view model is the right place to remember them, because it already owns both the reset and the ordinary write.

The obvious source for the earlier values is the pair of flows the class already exposes, theme and sortType. I don't want to use them. As the header comment says, they hold fixed defaults until the settings flow emits; the sort order, for example, starts as "A to Z". A reset confirmed before the first emission would then remember a placeholder, and undoing it would store a choice the user never made. Reading the settings through getUserSettingsUseCase at the moment of the reset avoids that, at the price of the reset waiting for one read before it writes.

For that read I take firstOrNull on the IO dispatcher. If the flow completes without a value, the reset still goes ahead and there is simply no undo to offer. If the read throws, the defaults are not written, which is new; that probably only happens when the store itself is broken, and the write would be unlikely to fare better. I build the remembered UserSettings from the emitted theme and sortType, the same two values the screen passes when it constructs one. The comment on resetUserSettings says it does not switch dispatcher, so it has to change as well.

The remembered settings live in a private nullable state flow, settingsBeforeReset, and canUndoReset is derived from it as a Boolean. Keeping one source means the flag and the value cannot drift apart, which two separately written fields could. I publish the remembered value only after setDefaultUserSettings returns. If the offer appeared earlier, a quick undo could be written first and then be overwritten by the defaults.

A second reset needs care. It reads the defaults the first one stored, and remembering those would destroy the only useful copy. So the value is stored with compareAndSet against null: while an undo is still pending, the older settings stay. A reset performed when the settings already equal the defaults still offers an undo, one that changes nothing; I accept that rather than have the view model know what the stored defaults are.

Any ordinary change through setUserSettings clears the remembered value before launching its write, since restoring older settings over a newer choice would surprise the user. That lets undoReset be very small: it returns if nothing is remembered, otherwise it hands the value to setUserSettings, which clears it and stores it. A double tap therefore restores once. A change made while a reset is still running remains a race, as it already is between the two writes, and I leave that alone.

Take stored settings of "Dark" and "Z to A". At present a reset writes the defaults and the only way back is to choose both again. With the new code the reset reads UserSettings("Dark", "Z to A"), writes the defaults, and canUndoReset becomes true; undoReset then stores "Dark" and "Z to A" and the flag returns to false. If the user picks another theme after the reset instead, the flag drops to false and undoReset does nothing.

Tests should pin down that full round trip, two resets in a row followed by an undo restoring the original pair, a later setUserSettings withdrawing the offer, undoReset with nothing remembered writing nothing, and an empty settings flow still letting the reset through. The remembered value is held in memory only, so it goes away with the view model, which seems right for an undo. Showing the offer is left to the screen.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored theme and sort order as read-only StateFlows, and passes setting changes and
  * resets on to use cases. Both flows hold fixed defaults until the flow from
- * getUserSettingsUseCase emits. The setters never write the state flows themselves, so the UI sees
- * new values only through that flow.
+ * getUserSettingsUseCase emits. The setters never write these two flows themselves, so the UI sees
+ * new values only through that flow. The last reset can be undone until the settings are changed
+ * again or this ViewModel is cleared.
  */
 package com.games.ball.app.presentation.screens.settings
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class SettingsViewModel(
     private val getUserSettingsUseCase: GetUserSettingsUseCase,
@@ -32,6 +37,14 @@
 
     private val sortOrderState: MutableStateFlow<String> = MutableStateFlow("A to Z")
     val sortType: StateFlow<String> = sortOrderState.asStateFlow()
+
+    /**
+     * The settings the last reset replaced, or null when there is no reset to undo.
+     */
+    private val settingsBeforeReset: MutableStateFlow<UserSettings?> = MutableStateFlow(null)
+    val canUndoReset: StateFlow<Boolean> = settingsBeforeReset
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Two separate coroutines collect the same settings flow, each copying one field on the IO
@@ -55,18 +68,36 @@
     }
 
     /**
-     * Returns at once; the reset runs later in viewModelScope without switching dispatcher.
+     * Returns at once; the reset runs later in viewModelScope. The stored settings are read on the
+     * IO dispatcher first, and can be brought back with undoReset once the defaults are written.
      */
     fun resetUserSettings() {
         viewModelScope.launch {
+            val previousSettings = withContext(Dispatchers.IO) {
+                getUserSettingsUseCase.execute().firstOrNull()?.let {
+                    UserSettings(it.theme, it.sortType)
+                }
+            }
             setDefaultUserSettingsUseCase.setDefaultUserSettings()
+            // A repeated reset reads the defaults, so settings already remembered are kept.
+            settingsBeforeReset.compareAndSet(null, previousSettings)
         }
     }
 
     /**
-     * The whole UserSettings object is passed through unchanged.
+     * Stores the settings the last reset replaced; does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val previousSettings = settingsBeforeReset.value ?: return
+        setUserSettings(previousSettings)
+    }
+
+    /**
+     * The whole UserSettings object is passed through unchanged. An earlier reset can no longer be
+     * undone afterwards.
      */
     fun setUserSettings(currentSettings: UserSettings) {
+        settingsBeforeReset.value = null
         viewModelScope.launch {
             setUserSettingsUseCase.setUserSettings(currentSettings)
         }
